Host validation for MongoDB sources only checks that a port exists. A row with a port like "abc", 0 or 70000 passes and fails later as a vague host error, or only after a connection attempt. Out-of-range or non-numeric ports should be reported against the port property before any server is contacted.

Today checkHostProperties walks the host rows and only asks whether `port` is null. Anything else is accepted: a non-numeric string, a fraction, zero, a negative number, or a value above the TCP range. Such a row then reaches the client-building step. I expect the conversion to server addresses, or the connection itself, to fail there. In validate that failure is probably caught by the broad Throwable handler and reported as `properties.host` with "value.not.allowed". That error points at the wrong field and says nothing about the port.

I want the port check to live beside the existing null check, so a bad port is reported the same way: one `properties.port` error per row, logged, and the loop continues to the next row. A missing port keeps its "value.not.integer" error unchanged. An invalid port gets "value.not.allowed" with an explanatory exception, because the value is present but unusable. I keep the check in a small private helper rather than inlining it, because the port may arrive as different types. Saved JSON may give an Integer, Long or Double, and a form may give a String. The helper accepts a Number only when it is a whole value. It accepts a String only when it parses as a long after trimming. It rejects every other type, and it then requires a value from 1 to 65535. NaN fails the whole-number test, and infinity casts to an out-of-range long, so both are rejected.

Some examples. With `port` = 27017 or "27017", there is no error either way. With `port` = "abc", the present code passes validation and the error later surfaces as `properties.host`; the new code adds a `properties.port` error and validate returns before building a client. With `port` = 70000 or 0, the present code also passes, and the new code reports the port. The rule for a blank host is untouched, and it still stops the loop at the first blank host.

The method's doc comment says a missing port adds one error per row, so it must also mention invalid ports. Tests should pin down that valid numeric and string ports pass, that 0, 65536, 8080.5, "abc" and a Boolean each produce exactly one `properties.port` error, and that two bad rows produce two errors.

@@ -277,7 +277,8 @@
 
     /**
      * A null or empty host list is a single error. The first blank host stops the loop, while a
-     * missing port adds one error per row and the loop continues.
+     * missing or invalid port (not a whole number from 1 to 65535) adds one error per row and the
+     * loop continues.
      */
     private void checkHostProperties(List<Map<String, Object>> hostsList, List<ValidationError> errors) {
         if (hostsList == null || (hostsList != null && hostsList.isEmpty())) {
@@ -294,9 +295,33 @@
                 if (port == null) {
                     logger.error("Property 'port' must not be null");
                     errors.add(new ValidationError("properties.port", port, "value.not.integer", new Exception("Property 'port' must not be null")));
+                } else if (!isValidPort(port)) {
+                    logger.error("Property 'port' must be an integer between 1 and 65535: {}", port);
+                    errors.add(new ValidationError("properties.port", port, "value.not.allowed", new Exception("Property 'port' must be an integer between 1 and 65535")));
                 }
             }
         }
+    }
+
+    /**
+     * Accepts whole numbers and numeric strings within the TCP port range.
+     */
+    private boolean isValidPort(Object port) {
+        long value;
+        if (port instanceof Number) {
+            double number = ((Number) port).doubleValue();
+            if (number != Math.rint(number)) { return false; }
+            value = (long) number;
+        } else if (port instanceof String) {
+            try {
+                value = Long.parseLong(((String) port).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return value >= 1 && value <= 65535;
     }
 
     private void checkCredentialsProperties(List<Map<String, Object>> credentialsList, List<ValidationError> errors) {
